The downloaded-videos list in the history screen works out each folder's size by starting a brand-new thread every time a row is bound. A quick fling starts dozens of these threads with no limit, and none of them is ever stopped when its row leaves the screen. Each result reaches the screen through two static activity references, so the list also depends on which activity happens to be active. The size loading should run with a small, bounded amount of background work. Lookups for rows that are no longer shown should be dropped, and results should reach the label without going through any activity.

Today each call to onBindViewHolder sets a "0Kb" placeholder, tags the label with the entity and then calls new Thread(...).start(). That thread reads the language flag and the string resources, calls DownloadUtil.get().getDirSizeDownload(4, id), and then calls AppApplication.getActiveActivity().runOnUiThread. Inside that callback it calls HistoryFragment.fregmentActivity.runOnUiThread again, and only then compares the tag with the entity and writes the text.

The first weakness is that nothing bounds this work. RecyclerView binds a row every time one scrolls into view. If I fling through 60 rows, 60 threads start, and each one walks a download directory. Most of those rows are off screen again long before their walk ends. The tag check makes sure no wrong number is shown, but every walk still runs to the end and competes for disk with the rows that are actually visible. Binding the same row again after notifyDataSetChanged starts yet another thread for a size that is already being computed.

The second weakness is how the result gets back to the main thread. The outer call goes through whichever activity AppApplication reports as active. If the user has moved on to another activity, the callback is queued through that one. The inner call goes through a static field on the fragment. If that field is null when the result arrives, the NullPointerException is thrown on the main thread and the app crashes. Neither activity has anything to do with this label, and the double hop adds nothing. A Handler on the main looper gives the same ordering with no outside references.

The third weakness is smaller. The size pattern is chosen twice, once on the main thread for the placeholder and once on the worker. If the language flag changes between those two reads, the placeholder and the final text use different patterns. Resources are also read off the main thread for no reason.

My plan is to replace the per-bind thread with a small fixed pool. The pool has SIZE_LOADER_THREADS (2) threads and is created lazily through a getter that makes a new one when none exists or the old one has been shut down. Results go back through a final mainHandler built on Looper.getMainLooper(). Each ViewHolder keeps the Future of its current lookup. A new bind, or onViewRecycled, cancels that Future. The pattern is resolved once on the main thread by a helper and passed to the worker as a String, so the worker only formats it and calls DownloadUtil. The id string is also built on the main thread.

I considered keeping plain threads and only adding cancellation. A bare Thread has no cheap way to cancel work that has not started yet, and the real problem is the number of threads alive at once. A queue in front of two workers is what turns a fling into cancelled queued tasks instead of 60 concurrent directory walks. I also considered storing computed sizes by id so rebinding a row would not repeat the walk. That changes the behaviour in another way: a size could go stale while a download is still writing into the folder. This change is about how the work is run and delivered, not about reusing results, so every bind still runs a fresh lookup.

Cancellation on a single row uses cancel(false). A queued lookup for a row that has gone away never runs, which is where nearly all the saving lies during a fling. A lookup that has already started is left to finish, and its result is thrown away by the existing identity check. I do not interrupt it because I do not know how getDirSizeDownload reacts to an interrupt in the middle of a walk. Letting a running walk finish is safe in any case.

When the adapter is detached from its RecyclerView, no row of this list is on screen any more. I then call shutdownNow on the pool, which drops everything still queued, and set the field to null. I also clear any callbacks already posted to mainHandler. Because the getter rebuilds the pool on demand, attaching the same adapter again (for example when the fragment view is recreated) keeps working. A task still running at detach can post one last callback after the clear. The tag check still applies to it, and at worst it sets text on a view that is no longer attached, which does no harm.

onViewRecycled also sets the label's tag to null after cancelling. Without that, a recycled holder would keep pointing at its last entity until it is bound again. A lookup that was already running would then pass the identity check and write the old entity's size into a view sitting in the recycled pool. Clearing the tag makes that result fail the check. The identity check itself and its comment stay as they are, because the rule that only the same object passes is still the one I want.

Take a worked example. A user flings quickly from the top of a 40-item history. Under the present code, every row bound on the way down starts its own thread, so dozens of walks run at once. Each one later goes through two activity callbacks, and all but the last few of those callbacks end at a tag mismatch. Under the new code, binding the first row submits lookup A and binding the second submits B, and both start. Later binds submit C, D, E and so on. Each of those holders is rebound or recycled before its task reaches the front of the queue, so the task is cancelled and never runs. Only the rows where the scroll stops end up with walks that finish and reach the screen.

A second example is the activity case. A user opens a video from the history list while the label for entity 7 is still waiting for its size. Under the present code, the worker later calls runOnUiThread on the player activity, and that callback then calls it on HistoryFragment.fregmentActivity, which may be null at that moment, causing a crash. Under the new code, the worker posts to mainHandler. If the row still holds entity 7, the label gets the formatted size. If the adapter has been detached, the pending callback has been removed or fails harmlessly.

Other parts of the file need to follow. The android.os.Handler and Looper imports and the java.util.concurrent imports for ExecutorService, Executors and Future are needed. The HistoryFragment import is no longer used by this class, so it goes. The header comment still says a thread fetches the size and that the result is written on the main thread. I reword it to describe the bounded pool, the cancellation and the handler. ViewHolder gets a sizeTask field, which is set and read only on the main thread, so it needs no synchronisation.

The public surface stays the same. The constructor, setData, setEditable, getItem, getItemId and the public mDatas list keep their signatures and behaviour. HistoryFragment builds the adapter, calls setData(list, true) and then setEditable(editable), and all of that compiles and behaves exactly as before. The placeholder text, the "0Kb" argument, the directory type 4 passed to DownloadUtil and the string resources used are all unchanged, so the label shows the same texts it shows today.

A test should check four things. First, binding many holders in a row never has more than two lookups running at once. Second, rebinding a holder cancels the queued lookup from its previous bind, so only one DownloadUtil call is made for the entity that stays. Third, recycling a holder clears the tag, so a late result is not written. Fourth, after onDetachedFromRecyclerView a new bind still gets a working pool and fills in the label.

@@ -2,13 +2,17 @@
  * Shows VideoDirEntity rows with a cover, a name in the active language, a size label and an edit
  * checkbox. setData replaces or appends entries and always redraws the whole list. Each new row is
  * measured and its height is kept in a shared field, which every later bind applies to its cover.
- * On each bind the label gets a "0Kb" placeholder and a tag holding its entity. A thread then
- * fetches the directory size from DownloadUtil, and the result is written on the main thread only
- * while the label's tag is still that entity.
+ * On each bind the label gets a "0Kb" placeholder and a tag holding its entity. The directory size
+ * is then fetched from DownloadUtil on a small shared pool of worker threads, so a fast scroll
+ * never runs more than a few lookups at once. A lookup that has not started yet is cancelled when
+ * its holder is rebound or recycled. The result is posted to the main looper and written only
+ * while the label's tag is still that entity. Detaching the adapter drops all pending lookups.
  */
 package com.dalsaro.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,14 @@
 import com.dalsaro.app.base.BaseEntity;
 import com.dalsaro.app.base.HttpApiClient;
 import com.dalsaro.app.entity.VideoDirEntity;
-import com.dalsaro.app.fragments.HistoryFragment;
 import com.dalsaro.app.utils.GlideUtil;
 import com.dalsaro.app.utils.download.DownloadUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.prirelio.mongollibrary.MongolLabel;
 import net.prirelio.mongollibrary.MongolTextView;
@@ -43,6 +49,21 @@
     public List<VideoDirEntity> mDatas = new ArrayList<>();
     private Context mContext;
     private boolean editable;
+
+    /**
+     * At most this many directory size lookups run at the same time; the rest wait in the queue.
+     */
+    private static final int SIZE_LOADER_THREADS = 2;
+
+    /**
+     * Created on first use and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService sizeLoader;
+
+    /**
+     * Delivers size results to the main thread without going through any activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Overwritten by every onCreateViewHolder call; the bind method reads only the height.
@@ -95,6 +116,65 @@
 
 
 
+    /**
+     * Returns the running pool, making a new one if none exists or the last one was shut down.
+     */
+    private ExecutorService getSizeLoader() {
+        if (sizeLoader == null || sizeLoader.isShutdown()) {
+            sizeLoader = Executors.newFixedThreadPool(SIZE_LOADER_THREADS);
+        }
+        return sizeLoader;
+    }
+
+    /**
+     * Picks the size pattern of the active language. Called on the main thread only, so the
+     * placeholder and the final text always use the same pattern.
+     */
+    private String getSizePattern(View view) {
+        if (AppApplication.getMongolLanguage()) {
+            return view.getContext().getResources().getString(R.string.str_file_size_mn);
+        }
+        return view.getContext().getResources().getString(R.string.str_file_size);
+    }
+
+    /**
+     * Queues a size lookup for the entity now bound to the holder. Any lookup the holder still
+     * has queued is cancelled first.
+     */
+    private void loadDirSize(final ViewHolder holder, final VideoDirEntity item, final String sizePattern) {
+        cancelSizeLoad(holder);
+        final String dirId = item.getmId() + "";
+        holder.sizeTask = getSizeLoader().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a pool thread. Only the size lookup and the formatting happen here.
+                final String final_newtext = String.format(sizePattern, DownloadUtil.get().getDirSizeDownload(4, dirId));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is an identity check. A different object with the same
+                        // contents fails it, while re-adding the same object through
+                        // setData still passes.
+                        if (holder.timeTextview.getTag() == item) {
+                            holder.timeTextview.setText(final_newtext);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the holder's lookup if it has not started. A lookup already running is left to
+     * finish; its result is dropped by the tag check.
+     */
+    private void cancelSizeLoad(ViewHolder holder) {
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(false);
+            holder.sizeTask = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -124,55 +204,14 @@
 
         holder.titleTextview.setText(videoName);
 
-        String sizeText;
-        if (AppApplication.getMongolLanguage()) {
-            sizeText = String.format(holder.timeTextview.getContext().getResources().getString(R.string.str_file_size_mn), "0Kb");
-        } else {
-            sizeText = String.format(holder.timeTextview.getContext().getResources().getString(R.string.str_file_size), "0Kb");
-        }
-
-
-        holder.timeTextview.setText(sizeText);
+        final String sizePattern = getSizePattern(holder.timeTextview);
+        holder.timeTextview.setText(String.format(sizePattern, "0Kb"));
         // The tag records which entity this label currently belongs to. Rebinding the holder
-        // replaces it, so a late result for the previous entity fails the check below.
+        // replaces it, so a late result for the previous entity fails the check in loadDirSize.
         holder.timeTextview.setTag(item);
 
-        // compute the downloaded size off the main thread, then update the label
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the worker thread. Both the resources and the size lookup for this
-                // entity's id are read here, off the main thread.
-                final String final_newtext;
-                if (AppApplication.getMongolLanguage()) {
-                    final_newtext = String.format(holder.timeTextview.getContext().getResources().getString(R.string.str_file_size_mn), DownloadUtil.get().getDirSizeDownload(4, item.getmId() + ""));
-                } else {
-                    final_newtext = String.format(holder.timeTextview.getContext().getResources().getString(R.string.str_file_size), DownloadUtil.get().getDirSizeDownload(4, item.getmId() + ""));
-
-                }
-                // Both runOnUiThread calls land on the main thread. The inner call is issued from
-                // the main thread, so it runs at once.
-                AppApplication.getActiveActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HistoryFragment.fregmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This is an identity check. A different object with the same
-                                // contents fails it, while re-adding the same object through
-                                // setData still passes.
-                                if (holder.timeTextview.getTag() == item) {
-                                    holder.timeTextview.setText(final_newtext);
-                                }
-                            }
-
-                        });
-                    }
-
-                });
-            }
-        }).start();
+        // compute the downloaded size on the shared pool, then update the label
+        loadDirSize(holder, item, sizePattern);
 
         // Recomputed on every bind because holders move between positions.
         if (editable) {
@@ -196,6 +235,31 @@
         return mDatas.size();
     }
 
+    /**
+     * A recycled row shows nothing, so its queued lookup is dropped and its tag cleared; a lookup
+     * already running then fails the tag check.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizeLoad(holder);
+        holder.timeTextview.setTag(null);
+    }
+
+    /**
+     * No row of this list is on screen any more, so all pending lookups and results are dropped.
+     * A later bind creates a new pool.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeLoader != null) {
+            sizeLoader.shutdownNow();
+            sizeLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Stores the flag only. Call a notify method to update rows already on screen.
@@ -215,6 +279,10 @@
         MongolLabel timeTextview;
         LinearLayout itemContainer;
         CheckBox editCheckbox;
+        /**
+         * The size lookup of the current bind. Read and written on the main thread only.
+         */
+        Future<?> sizeTask;
 
         ViewHolder(View view) {
             super(view);
